Metrics stored by the tabulator can only ever grow: once a name has been counted or timed, it stays in the preference file and shows up in every report. An app cannot drop a metric it no longer tracks, wipe everything (for example when a user signs out), or take a report and start fresh so the same values are not sent twice. Add a way to remove a single metric, to remove all of them, and to ask for a report that clears the stored metrics once it has been built. Existing report callers must get exactly what they get today.

Today the class has three ways to touch stored metrics, and none of them takes anything away. Both updateMetric overloads load the config, fetch a MetricSet through getMetricSet, change it and write it back through saveMetric. getReport walks prefs.getAll(), rolls each set's buckets forward, saves the ones that changed and adds their values to a JsonObject. Every name that has ever been counted or timed therefore stays in the MetricData preference file for as long as the app is installed, and every report carries it.

That leaves a real gap for the app. A metric that was renamed or retired keeps being reported. When the user signs out, there is no way to start the next session with a clean set. A component that uploads the report cannot say "these values are delivered, forget them", so the next upload repeats whatever is still inside the bucket window. I want three things: remove one metric by name, remove all metrics, and build a report with an option to clear what was reported.

The main trap is the cache. metricSets holds every MetricSet that getMetricSet has already read from prefs, and getMetricSet looks there first. If I only deleted the preference entry, the next updateMetric for that key would find the old set in the cache, add to it, and saveMetric would write the old values back under the same key. The metric would come back to life with its history intact. So every removal has to drop the cache entry as well as the stored entry. I am also updating the comment on metricSets to say so, because the next person to add a write path has to know it.

For a single metric I am adding a synchronized removeMetric(Context, String). It calls loadConfig first, because prefs is null until loadConfig has run and the new method can easily be the first thing a caller uses. It removes the key from metricSets, removes it from prefs if prefs contains it, and returns whether anything was there before. A boolean result costs nothing and lets a caller tell a typo from a real removal. It logs only when something was actually removed, in the same format string style the timer methods use.

For everything I am adding a synchronized clearMetrics(Context). It loads the config and then calls a private helper that clears metricSets and calls prefs.edit().clear().apply(). Clearing the whole file is safe because it is private to this class under PREF_NAME and, as far as this class is concerned, holds nothing but metrics. The unit that getReport writes under KEY_UNIT comes from config and is never stored there, so nothing else is lost.

For the report I am adding an overload getReport(Context, boolean reset) and making the existing getReport(Context) delegate to it with false. MetricsExtProc calls getReport(context) and hands the result to Gson, and it has to keep getting the same object, with the unit first and then one string property per stored metric. With reset false, the body is the same loop as before and nothing else changes. Putting the option on the report itself, rather than telling callers to call getReport and then clearMetrics, matters because both methods are synchronized on the instance but the pair of calls is not. An updateMetric from another thread could land between them, and its sample would be wiped without ever being reported. Inside one synchronized call, whatever is reported is exactly what gets cleared.

When reset is true there is no point saving a set whose buckets just rolled forward, since the file is about to be cleared. I keep the advanceBuckets call first in the condition so the roll still happens before the values are read, and I add && !reset after it so the write is skipped. Java's short-circuit evaluation keeps advanceBuckets running in every case, so the reported values are the same with or without reset. The comment above that check is updated to say when the write-back is skipped.

A concrete case: suppose prefs holds a single entry "login" whose MetricSet values print as [3, 0, 1]. Today two successive getReport(context) calls both return the unit plus "login": "[3, 0, 1]" (assuming no bucket roll in between). With the new lines, getReport(context) still does exactly that. getReport(context, true) returns the same object the first time, and a second call returns only the unit property. If updateMetric(context, "login") then runs, getMetricSet finds nothing in the cache, prefs.getString returns the empty default, Gson gives null, and a fresh MetricSet is created. The metric therefore starts again from a single count rather than from the old history plus one.

A second case: removeMetric(context, "missing") on a key that was never used finds no cache entry and no stored string. It returns false, logs nothing and writes nothing. removeMetric(context, "login") right after an updateMetric for it finds both and returns true. Either condition alone also yields true. That covers a key cached earlier whose stored copy is already gone, and a stored key never loaded into the cache.

I deliberately leave running timers alone. startTimes is keyed by the metric name with the thread id appended, so finding every timer for "login" would mean matching prefixes, and "login" would also match the timers of a metric called "login1". More to the point, a timer in flight describes work that is still happening. If it ends after a removal, updateMetricTime simply records its sample into a fresh MetricSet, and that is a reasonable outcome. The javadoc of clearMetrics says this so nobody expects otherwise.

Since apply writes asynchronously, the removal is not on disk when the method returns. SharedPreferences applies an editor's changes to its in-memory map straight away, so a getReport right after a removal already sees the entry gone. A process death before the disk write could bring the entry back on the next start, which is the same durability that saveMetric already accepts. I see no reason to switch to commit here and block the caller on disk I/O.

The class header and the prefs field comment also need touching. The header describes only updating and reporting, and it should mention that metrics can be removed and that removal clears both the cache and the stored entry. The prefs comment says only getMetricSet and saveMetric depend on loadConfig having run, and the new helper depends on it too.

Tests should pin down the cache interplay above all. After updateMetric on a key followed by removeMetric, the next updateMetric must give a set with a single count, not the old count plus one. After getReport(context, true), prefs.getAll() must be empty and a second report must hold only the unit. getReport(context) must leave prefs untouched and return the same properties as before. removeMetric on an unknown key must return false and leave other metrics alone. clearMetrics must not affect a timer started earlier: endTimer on the same thread still returns a non-negative duration.

@@ -5,7 +5,9 @@
  * updateMetric and getReport call loadConfig first, so prefs and config exist before getMetricSet
  * or saveMetric use them. updateMetricTime links the parts: endTimer returns the milliseconds
  * elapsed since startTimer on the same thread, and that value becomes a sample that is added to
- * the metric and saved.
+ * the metric and saved. Metrics can also be removed one by one, all at once, or right after a
+ * report is built; every removal drops both the cached MetricSet and the stored entry, so a later
+ * update starts again from an empty MetricSet.
  */
 package com.dorrotro.android.client.metrics;
 
@@ -36,7 +38,8 @@
     public static final String KEY_UNIT = "unit";
     private static Tabulator instance;
     /**
-     * Null until loadConfig runs; getMetricSet and saveMetric assume it has been set.
+     * Null until loadConfig runs; getMetricSet, saveMetric and clearStoredMetrics assume it has
+     * been set.
      */
     private SharedPreferences prefs;
 
@@ -50,7 +53,8 @@
     private Config config;
     /**
      * Cache of metrics already read from prefs; getReport reads prefs directly and neither uses
-     * nor fills this cache.
+     * nor fills this cache. Every removal must drop the matching entries here as well, otherwise
+     * getMetricSet would hand back the old set and the next save would write it back to prefs.
      */
     private final HashMap<String, MetricSet> metricSets = new HashMap<>();
 
@@ -130,6 +134,19 @@
      * @return JSON report containing ALL metrics
      */
     public synchronized JsonObject getReport(Context context) {
+        return getReport(context, false);
+    }
+
+    /**
+     * Get a JSON report for all of the metrics, optionally removing them once the report is built.
+     * Building and clearing happen under the same lock, so no sample can slip in between and be
+     * removed without being reported.
+     *
+     * @param context Application's context for the config file
+     * @param reset   true to remove every stored metric after the report is built
+     * @return JSON report containing ALL metrics
+     */
+    public synchronized JsonObject getReport(Context context, boolean reset) {
         loadConfig(context);
 
         JsonObject result = new JsonObject();
@@ -143,12 +160,15 @@
                 continue;
             }
             // Buckets are rolled to the current period before reporting, and written back only
-            // when they changed.
-            if (metricSet.advanceBuckets(config.unit)) {
+            // when they changed and the metrics are not about to be removed.
+            if (metricSet.advanceBuckets(config.unit) && !reset) {
                 this.saveMetric(entry.getKey(), metricSet);
             }
             // Values are written as a string such as [3, 0, 1], not as a JSON array.
             result.addProperty(entry.getKey(), Arrays.toString(metricSet.getValues()));
+        }
+        if (reset) {
+            clearStoredMetrics();
         }
         return result;
     }
@@ -213,6 +233,39 @@
         MetricSet metric = getMetricSet(key);
         metric.incrementCount();
         this.saveMetric(key, metric);
+    }
+
+    /**
+     * Remove a single metric, both from the cache and from the stored preferences
+     *
+     * @param context Application's context for the config file
+     * @param key The key/Name of the metric
+     * @return true if the metric was cached or stored before the call
+     */
+    public synchronized boolean removeMetric(Context context, String key) {
+        loadConfig(context);
+
+        boolean existed = this.metricSets.remove(key) != null;
+        if (prefs.contains(key)) {
+            existed = true;
+            prefs.edit().remove(key).apply();
+        }
+        if (existed) {
+            Logger.i(TAG, String.format(Locale.getDefault(), "%s: removed", key));
+        }
+        return existed;
+    }
+
+    /**
+     * Remove every metric, both from the cache and from the stored preferences. Running timers are
+     * left alone, so a timer ended later still records its sample into a fresh metric.
+     *
+     * @param context Application's context for the config file
+     */
+    public synchronized void clearMetrics(Context context) {
+        loadConfig(context);
+
+        clearStoredMetrics();
     }
 
     /**
@@ -246,6 +299,14 @@
         this.prefs.edit().putString(key, metricSet.toString()).apply();
     }
 
+    private void clearStoredMetrics() {
+        // The preference file holds nothing but metrics, so clearing it drops them all; the cache
+        // goes too, or getMetricSet would hand back the old values.
+        this.metricSets.clear();
+        this.prefs.edit().clear().apply();
+        Logger.i(TAG, "All metrics removed");
+    }
+
     /**
      * Gson builds Config through the private no-arg constructor, so unit defaults to DAY unless
      * metricConfig supplies it; Config(int) ignores its argument.
